When the last item of a media list finishes, the sequencer always signals that playback ended and drops back to its idle state. Playing a list (or a single item) on repeat is not possible without the caller restarting it by hand. Add an opt-in way to have the end of the last item wrap back to the first item, leaving today's behaviour unchanged when it is not turned on.

Right now MediaState.end first clears the stored position, then computes currentMediaItem + 1. It advances only if that index is below the list size and isPrevNextEnable() is true. Otherwise it calls guiEventQueue.exoEnded() and returns INIT_STATE. So the last item of a list always ends playback. A one-item list always ends too, because isPrevNextEnable() needs more than one item. There is no way to ask for a loop, even though MediaState.playNext already wraps to index 0 when asked to skip past the end. The need is a repeat mode that takes effect at the natural end of the list.

I want an opt-in flag on the sequencer, off by default, with a public setter placed next to setDisablePrevNext so callers find both navigation options together. Inside MediaState.end I add one branch between the existing advance branch and the exoEnded fallback. If looping is on, prev/next is not disabled and the list is not empty, it sets currentMediaItem and playerLogicStateMachine.currentMediaIndex to 0, calls mediaIndexChanged(), calls startMediaOrGetReady("nextInList") and returns MEDIA_STATE. That is the same sequence the advance branch uses, so whatever those calls trigger for a normal advance also happens for the wrap.

I considered gating the wrap on isPrevNextEnable() instead of checking disablePrevNext directly. That would rule out repeating a single item, which is the simplest use of a loop. Checking only disablePrevNext still respects a caller that has turned navigation off, since the existing advance branch is gated by it too. The empty-list check keeps the wrap from pointing at an index that onEntry cannot get. I also keep the existing order of branches, so a list with a next item still advances normally and only the end-of-list case changes.

For edge cases, resetPosition() already runs at the top of end, so the wrapped item starts fresh with startDelay and does not resume at an old offset. A user-initiated end in the init state is routed to MediaState.end, so with looping on it also wraps instead of finishing. That matches how such an end already advances mid-list. With the flag off, nothing changes. The comment above end has to describe the new branch.

As an example, take a list of 3 at item 2. Today end gives exoEnded and INIT_STATE. With looping on, it moves to item 0 and stays in MEDIA_STATE, and onEntry prepares item 0. A one-item list at item 0 today also gives exoEnded. With looping on, item 0 restarts. With looping on but disablePrevNext set, both cases still end as before. A test should cover these three cases, and also confirm that a list of 3 at item 0 still advances to 1 either way.

@@ -52,6 +52,11 @@
  private long currentPositionMs;
  private PlayerLogic.Listener listener;
  private boolean disablePrevNext;
+ /**
+  * When set, the end of the last item wraps back to the first item instead of signalling exoEnded.
+  * It has no effect while prev/next is disabled.
+  */
+ private boolean loopMedia;
  private DomainData domainData;
  /**
   * Set only by playAtIndex. MediaState.playIndex acts only when it is 0 or more.
@@ -135,6 +140,10 @@
   this.disablePrevNext = disablePrevNext;
  }
 
+ public void setLoopMedia(boolean loopMedia) {
+  this.loopMedia = loopMedia;
+ }
+
  public void setMedia(final List<Media> list, DomainData domainData) {
   this.mediaList = list;
   this.domainData = domainData;
@@ -280,13 +289,22 @@
 
   @Override
   public int end() {
-   // Advances when a next item exists and prev/next is enabled; otherwise it signals exoEnded and
-   // returns to init. For example, size 3 at item 2 goes to init.
+   // Advances when a next item exists and prev/next is enabled. Otherwise, with looping on and
+   // prev/next not disabled, it wraps to item 0 (a one-item list restarts that item); failing that
+   // it signals exoEnded and returns to init. For example, size 3 at item 2 goes to init, or to
+   // item 0 when looping.
    Sequencer.this.resetPosition();
    int newIndex = Sequencer.this.currentMediaItem + 1;
    if ((newIndex < Sequencer.this.mediaList.size()) && Sequencer.this.isPrevNextEnable()) {
     Sequencer.this.currentMediaItem = newIndex;
     Sequencer.this.playerLogicStateMachine.currentMediaIndex = newIndex;
+    Sequencer.this.playerLogicStateMachine.mediaIndexChanged();
+    Sequencer.this.playerLogicStateMachine.startMediaOrGetReady("nextInList");
+    return MEDIA_STATE;
+   }
+   else if (Sequencer.this.loopMedia && !Sequencer.this.disablePrevNext && !Sequencer.this.mediaList.isEmpty()) {
+    Sequencer.this.currentMediaItem = 0;
+    Sequencer.this.playerLogicStateMachine.currentMediaIndex = 0;
     Sequencer.this.playerLogicStateMachine.mediaIndexChanged();
     Sequencer.this.playerLogicStateMachine.startMediaOrGetReady("nextInList");
     return MEDIA_STATE;
